The task list is requested only once, when the fragment attaches to its presenter. Someone who taps the add button, creates a task and comes back still sees the old rows, so the new task appears to be lost. Returning from the task-creation screen should bring the list up to date. Ordinary pauses and resumes should not trigger extra requests.

Today attachView registers the fragment with the presenter and calls getScheduleTaskList right after, and nothing else in the code around it asks for the list again. The add button's handler only calls CreateTaskActivity.startActivity(mContext). Opening another activity on top normally leaves this fragment alive, so coming back resumes it without attaching it again. The rows are therefore the ones fetched before the new task existed, and they stay that way until the fragment is rebuilt.

The return to this screen is a lifecycle event, so onResume is the natural place to react. Reloading on every resume would be simplest, but the first resume follows attachView closely and would duplicate its request, and unlocking the phone would cost another. I prefer to remember that the add button was used: a boolean field, false at the start, set just before the creation screen opens, then checked and cleared in onResume. Starting the activity for a result would be more precise, but it needs the creation screen to report success, and that reaches beyond this fragment. The price of the simpler route is one reload when the user backs out without saving, which is harmless.

Take a list of 3 rows, where the user adds a fourth task and returns. Under the present lines no request follows and the screen keeps 3 rows. With the field set by the tap, onResume sees true, resets it to false and calls getScheduleTaskList, so 4 rows are delivered, provided the server has stored the task by then. If the user opens the fragment and merely locks and unlocks the phone, the field is false on both resumes, and the only request is the one from attachView, as now.

Clearing the field before the request matters: one visit to the creation screen gives one reload, even if that request fails, and later resumes stay quiet. If the system destroys the fragment while the creation screen is open, the field is lost, but the rebuilt fragment should load through attachView anyway, so nothing needs saving in instance state. The adapter's backing list is described as cleared and refilled on each delivery, so a second delivery should replace the rows and not append duplicates. I still have to check that the creation screen closes only after the save has succeeded; if it closes earlier, the reload could race with it.

The handler's comment says only that it opens the creation activity, so it has to mention the reload as well. No constructor or signature changes, which keeps the no-argument construction in CalendarTest working. A test with a mocked presenter should pin three counts of getScheduleTaskList: one after attaching and the first resume, still one after a plain pause and resume, and two after a tap on the add button followed by a resume. One more resume after that should leave it at two.

@@ -57,6 +57,11 @@
      * itself is never replaced.
      */
     private List<Schedule.ScheduleList> taskList = new ArrayList<>();
+    /**
+     * True from the moment the add button opens the task-creation screen until the next onResume,
+     * which reloads the list and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +83,20 @@
     public void attachView() {
         taskPresenter.attachView(this);
         taskPresenter.getScheduleTaskList();
+    }
+
+    /**
+     * Requests the list again when the user comes back from the task-creation screen, so a task
+     * created there shows up. Any other resume, including the first one after attachView, sends
+     * no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            taskPresenter.getScheduleTaskList();
+        }
     }
 
     /**
@@ -104,12 +123,14 @@
     }
 
     /**
-     * Only the add button calls this handler, and it opens the task-creation activity.
+     * Only the add button calls this handler. It opens the task-creation activity and marks the
+     * list for a reload on return.
      */
     @OnClick(R.id.img_schedule_add)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_schedule_add:
+                reloadOnResume = true;
                 CreateTaskActivity.startActivity(mContext);
                 break;
         }
